The customer photo test can fail even when the upload went over TLS. The server's hook that records whether the upload was secure runs only after the server has already answered the upload. The app can close its "Upload gambar ..." dialog before that hook runs, and the test then reads a flag still at its default of false.

The test should wait until the server has actually recorded the upload before judging it. It should also check that exactly one upload of fotonya.jpg arrived, with TLS on both connections.

Today the FTP side of the fixture keeps a single `volatile boolean uploadSecure`, which starts out false. A `DefaultFtplet` registered as "secure" sets it in `onUploadEnd`, using `session.isSecure() && session.getDataConnection().isSecure()`. The photo test waits for the upload dialog to stop showing, compares the bytes in `ftpHome`, and then calls `assertTrue(uploadSecure)`.

The flaw is when the flag gets written. As far as I know, FtpServer calls `onUploadEnd` from its after-command hook. That hook runs once the STOR command has finished, and STOR writes its 226 reply to the client before it returns. The client can therefore learn that the transfer succeeded before the ftplet runs. The app then probably dismisses its dialog on the main looper, and `idleUntil` sees `!uploading.isShowing()` and returns.

Nothing makes the test wait for the server thread to reach the ftplet. In that window `uploadSecure` is still false, and the assertion fails even though the upload was perfectly secure. The byte comparison does not share the problem, because the stored file is closed before the 226 reply goes out. Only the security flag is late.

A false default also cannot tell "not recorded yet" apart from "recorded as insecure". So I cannot simply add a wait on the flag becoming true. An insecure upload would then leave the wait running until `idleUntil` gives up, which probably produces a timeout message instead of a clear assertion failure.

What I want is a value that is empty until the server has spoken. I replace the flag with a synchronized list, `uploads`, built the same way as `asked`. The ftplet adds one entry per finished upload: "secure " or "plain ", followed by the stored file's name.

The name comes from `new File(request.getArgument()).getName()`. The client might send "fotonya.jpg", "/fotonya.jpg" or "./fotonya.jpg", and taking only the last path element makes all of those compare alike. The test already proves the file landed at the root of `ftpHome`, so the name is all that matters here.

The test then waits with `idleUntil` until `uploads` is non-empty, the same pattern it uses for the dialog. It compares a snapshot of the list with `Collections.singletonList("secure fotonya.jpg")`. Copying into a new `ArrayList` goes through the synchronized `toArray`, so the comparison does not iterate the shared list unlocked.

This check is stricter than before. It still requires TLS on both connections, but it now also requires that exactly one upload happened and that it was of fotonya.jpg. A stray second upload or a wrongly named file now shows up in the assertion message.

Here is how one run plays out. Today: the app uploads over TLS and the dialog closes on the 226 reply. If the test reads the flag just before the ftplet runs, `uploadSecure` is false and `assertTrue` fails. With the new lines the test sees `uploads` as [] at that moment and keeps idling. Once the ftplet adds its entry, the list reads [secure fotonya.jpg] and the assertion passes.

If the app ever dropped PROT P, the data connection would not be secure. The entry would then be "plain fotonya.jpg", the wait would end at once, and `assertEquals` would report the expected and actual lists side by side.

There are a few edge cases. The list is an instance field and the ftplet captures the current test instance, so every test starts with an empty list. The ftplet still reacts only to STOR, as before, so an app switching to STOU or APPE would fail just as it would today, except that the failure would now come through the wait.

Three comments describe the old flag: the header comment that lists what the tests inspect, the field's own comment, and the comment above the final assertions. I update all three, and I note in the ftplet's comment why the record can lag behind the client. No other test reads `uploadSecure`, so nothing else has to change.

@@ -1,8 +1,8 @@
 /*
  * Before each test fresh HTTP, HTTPS and FTP servers start on new temporary folders, and each
  * stops after it. The tests drive the app through AppHost helpers and then look at what reached
- * the servers: the asked list of HTTP requests, the uploadSecure flag, and the files in ftpHome
- * and on the device's external storage.
+ * the servers: the asked list of HTTP requests, the uploads list of finished FTP uploads, and the
+ * files in ftpHome and on the device's external storage.
  */
 package gbs.connect;
 
@@ -83,8 +83,12 @@
 
 	private HttpServer http, https;
 	private FtpServer ftp;
-	/** Whether the last upload came over TLS, on the control and the data connection. */
-	private volatile boolean uploadSecure;
+	/**
+	 * One entry per finished upload: "secure " or "plain " and the stored file's name, where secure
+	 * means TLS on both the control and the data connection. The server adds an entry only after it
+	 * has answered the upload, so tests wait for the entry instead of reading it at once.
+	 */
+	private final List<String> uploads = Collections.synchronizedList(new ArrayList<String>());
 	/** The servers' key and certificate, made once; the password is "secret". */
 	private static File keystore;
 	/**
@@ -176,10 +180,12 @@
 		ssl.setKeystoreType("PKCS12");
 		listener.setSslConfiguration(ssl.createSslConfiguration());
 		// After each upload, records whether both the control session and the data connection were
-		// encrypted; the photo test asserts this.
+		// encrypted, with the name of the stored file; the photo test waits for and asserts this. The
+		// ftplet runs after the upload's reply has gone out, so the client may finish before it.
 		factory.getFtplets().put("secure", new DefaultFtplet() {
 			public FtpletResult onUploadEnd(FtpSession session, FtpRequest request) {
-				uploadSecure = session.isSecure() && session.getDataConnection().isSecure();
+				boolean secure = session.isSecure() && session.getDataConnection().isSecure();
+				uploads.add((secure ? "secure " : "plain ") + new File(request.getArgument()).getName());
 				return FtpletResult.DEFAULT;
 			}
 		});
@@ -231,10 +237,17 @@
 				return !uploading.isShowing();
 			}
 		});
-		// Byte equality shows the file was sent unchanged, and uploadSecure that both connections
-		// used TLS.
+		// The server records an upload only after it has answered it, so the dialog may close first;
+		// the test waits for the record rather than reading it too early.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !uploads.isEmpty();
+			}
+		});
+		// Byte equality shows the file was sent unchanged, and the single record that exactly one
+		// upload happened, of fotonya.jpg, with TLS on both connections.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(ftpHome, "fotonya.jpg").toPath()));
-		assertTrue(uploadSecure);
+		assertEquals(Collections.singletonList("secure fotonya.jpg"), new ArrayList<String>(uploads));
 	}
 
 	/**
